The recharge screen can only pick its tab once, when the view is built, from the "FragmentName" argument. The host activity keeps a reference to the fragment, but once the fragment is showing it has no way to move the user to the Mobile or DTH tab. An example is the host being asked to open DTH while the screen is already up. There should be a public way to switch tabs by the same names the argument accepts. It should work right away when the pager is ready, and otherwise be honoured when the view is created.

Today the starting page is decided in one place inside onCreateView. After the RechargeTabPagerAdapter is attached, the code reads getArguments().getString("FragmentName"). If the value matches "dth" ignoring case, it calls viewPager.setCurrentItem(1). In every other case it calls setCurrentItem(0): no arguments, no key, or any other value. That decision happens once. Nothing else in the fragment touches the pager's position, so a host that already has the fragment on screen cannot redirect it. The host activity holds a rechargeFragment field and adds a new RechargeFragment to its container, so it is natural for it to want to steer the tab later.

The gap is that the mapping from a name to a page index is buried inside the argument check, and it has no public entry point. My plan is to pull that mapping out into a small private helper, pageForName. The helper keeps the exact rule that exists today: "dth" in any case gives page 1, and null or anything else gives page 0. The argument path in onCreateView and the new public method can then share it. That keeps the two from drifting apart. A caller passing "DTH" to the method gets the same tab that the same string in the arguments would give.

The public method, showPage(String), has two situations to handle. If the view exists and the pager has an adapter, it calls viewPager.setCurrentItem(page) directly. Otherwise it records the page in a pendingPage field, with -1 meaning nothing is waiting. I check getView() rather than only viewPager. ButterKnife fields may stay assigned after onDestroyView, and setting a position on a detached pager would do nothing useful. The adapter check matters as well. onCreateView only attaches the adapter when getActivity() is non-null, so a view can exist with an adapter-less pager, and that case should also defer.

In onCreateView, the block inside the getActivity() != null branch first checks pendingPage. If a request is waiting, it wins over the "FragmentName" argument and is cleared. If not, the argument is read through the helper as before. I considered writing the request into the arguments bundle instead of a field. But setArguments can throw once the fragment's state has been saved, and a null bundle would need that call. A plain field avoids both issues and keeps the arguments as the host originally set them.

I also add constants for "FragmentName", "dth" and the two page indices. That way the helper and the argument read stop repeating string literals. The key string itself does not change, so every existing caller that builds the bundle by hand keeps working. Callers that construct the fragment with no arguments keep working too, as does the plain new RechargeFragment() used when adding it to the container. The file's header comment, which says the starting page comes from the argument, gets a short addition mentioning showPage, so it stays accurate. The comment that explained the case-insensitive match moves to the helper, because that is where the match now lives.

Two examples show the difference. First, the fragment is showing on the Mobile tab and the host wants DTH. Today there is no call that does this. With the new code, showPage("DTH") maps to page 1, the view and adapter are present, and setCurrentItem(1) moves the pager at once. Second, the host creates the fragment with "FragmentName" set to "mobile" and calls showPage("dth") before the view is inflated. Today the argument would give page 0. Now pendingPage is 1, so onCreateView calls setCurrentItem(1) and resets pendingPage to -1.

There are edge cases. showPage(null) and showPage("prepaid") both land on page 0, which matches what the argument path does for those values. Repeated calls before the view exists keep only the last request, and that seems right for a tab switch. If the fragment goes onto a back stack and its view is recreated, the argument is applied again. ViewPager's own saved state probably restores the last visible page after that, so a switch made through showPage likely survives. That still has to be checked on a device rather than assumed. The tabLayout.getTabAt(1).select() call and the indicator colour are untouched, and so is the toolbar title in onResume.

Nothing outside this fragment has to change. The host can start calling showPage on its rechargeFragment reference when it needs to. Whether the host keeps that reference pointed at the instance it actually adds probably still has to be checked. It appears to add a fresh RechargeFragment rather than the stored one, and a call on a never-added instance would only set a pending page that nobody inflates.

A test should pin down several things. pageForName maps "dth", "DTH" and "Dth" to 1, and null, "" and "mobile" to 0. showPage before onCreateView makes the pager open on the requested page regardless of the argument. showPage after the view is ready changes viewPager.getCurrentItem() immediately. Finally, a fragment with no arguments and no request still opens on page 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen, mobile and DTH, over a ViewPager whose pages come from
- * RechargeTabPagerAdapter, and chooses the starting page from the "FragmentName" argument.
+ * RechargeTabPagerAdapter, and chooses the starting page from the "FragmentName" argument. The
+ * host can switch pages later with showPage(), using the same names as that argument.
  * onCreateView binds the views, adds and styles the tabs, links the tab layout to the pager, and
  * then attaches the adapter and selects a page. onResume sets the host activity's toolbar title.
  */
@@ -31,6 +32,14 @@
     @BindView(R.id.rechargePager)
     ViewPager viewPager;
 
+    private static final String ARG_FRAGMENT_NAME = "FragmentName";
+    private static final String PAGE_NAME_DTH = "dth";
+    private static final int PAGE_MOBILE = 0;
+    private static final int PAGE_DTH = 1;
+
+    // Page asked for through showPage() before the pager was ready; -1 when none is waiting.
+    private int pendingPage = -1;
+
     public RechargeFragment() {
         // Required empty public constructor
     }
@@ -58,19 +67,42 @@
             RechargeTabPagerAdapter adapter = new RechargeTabPagerAdapter(getActivity().getSupportFragmentManager());
             viewPager.setAdapter(adapter);
 
-            // The match ignores case: "DTH" or "dth" opens page 1, while missing arguments, a
-            // missing key or any other value opens page 0.
-            if (getArguments() != null && getArguments().getString("FragmentName") != null &&
-                    getArguments().getString("FragmentName").equalsIgnoreCase("dth")) {
-                //set view pager to dth page
-                viewPager.setCurrentItem(1);
+            // A page asked for through showPage() before the view existed wins over the
+            // "FragmentName" argument; otherwise missing arguments or a missing key open page 0.
+            if (pendingPage >= 0) {
+                viewPager.setCurrentItem(pendingPage);
+                pendingPage = -1;
             } else {
-                //set view pager to recharge page
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(pageForName(getArguments() != null
+                        ? getArguments().getString(ARG_FRAGMENT_NAME) : null));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Switches to the page named by {@code fragmentName}, using the same names as the
+     * "FragmentName" argument. When the pager is not ready yet, the request is kept and applied
+     * once the view is created.
+     */
+    public void showPage(String fragmentName) {
+        int page = pageForName(fragmentName);
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+            pendingPage = -1;
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    // The match ignores case: "DTH" or "dth" maps to page 1, while null or any other value maps
+    // to page 0.
+    private int pageForName(String fragmentName) {
+        if (fragmentName != null && fragmentName.equalsIgnoreCase(PAGE_NAME_DTH)) {
+            return PAGE_DTH;
+        }
+        return PAGE_MOBILE;
     }
 
     @Override
